When a page of brochures fails to load, the posted error result does not say which page failed, so a screen offering a retry must remember the request itself. Include the request in that result, and let callers repeat the failed page directly.

When a paged load fails, the error handler logs the throwable and posts Result(it). The constructor behind that call sets error and assigns null to brochure, offerResult and nextBrochureRequest. The success handler just above it posts Result(it, nextBrochureRequest), so a loaded page can be traced to its request while a failed one cannot. The request is in scope in both handlers; the error path simply drops it because Result has no constructor that takes a throwable together with a request.

I add that constructor and let the existing one-argument error constructor delegate to it with a null request, so errors built without a request look as they do now. On top of that, retryFailedPage reads the current Result and passes its request to loadBrochures. The alternative is to store the failed request in a separate field of the ViewModel, but that field would have to be kept in step with result on every success, failure and reset. Keeping the request inside the error Result ties the two together. Callers already use reset, but clearing the whole state is probably more than a single failed page calls for.

Suppose the request for page 3 fails. Today the observer receives a Result with error set and nextBrochureRequest null. With the change, error is the same and nextBrochureRequest is the request for page 3, so retryFailedPage calls loadBrochures with it. If an error was built from a throwable alone, nextBrochureRequest is still null and retryFailedPage does nothing. It also does nothing when no Result has been posted or when the current one is not an error.

The visible difference for observers is that a paged error now has a non-null nextBrochureRequest. Any observer that treats a non-null request as proof of success has to be checked; it should probably test isError first. The comment on Result speaks of a single paged constructor, so it has to change too. Tests should pin down that a failed page keeps both its throwable and its request, that a retry asks for that same page, and that a retry after a success starts no load.

@@ -81,8 +81,18 @@
                 result.value = Result(it, nextBrochureRequest)
             }, {
                 Utils.logThrowable(it, "Failed to fetch brochure")
-                result.value = Result(it)
+                result.value = Result(it, nextBrochureRequest)
             })
+    }
+
+    /**
+     * Loads the page named by the current error Result again. Does nothing if there is no error,
+     * or if the error carries no page request.
+     */
+    fun retryFailedPage() {
+        val failedResult = result.value ?: return
+        if (failedResult.isError)
+            failedResult.nextBrochureRequest?.let { loadBrochures(it) }
     }
 
     override fun onCleared() {
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Each constructor sets only one of brochure, offerResult or error; the paged constructor also
-     * keeps the request that produced it.
+     * Each constructor sets only one of brochure, offerResult or error; the paged constructors also
+     * keep the request that was loaded or that failed.
      */
     class Result {
 
@@ -127,11 +137,13 @@
             this.nextBrochureRequest = nextBrochureRequest
         }
 
-        constructor(error: Throwable?) {
+        constructor(error: Throwable?) : this(error, null)
+
+        constructor(error: Throwable?, nextBrochureRequest: NextBrochureRequest?) {
             this.brochure = null
             this.error = error
             this.offerResult = null
-            this.nextBrochureRequest = null
+            this.nextBrochureRequest = nextBrochureRequest
         }
     }
 }
